The back key on the navigation window does not behave the way users expect. Pressing back on the 分类 or 合集 tab throws the whole app to the desktop instead of returning to 首页. The stored 启动时间 that the key handler compares against is never updated, so the two-second check does not guard anything. After the first couple of seconds, a single stray press leaves the app.

Wanted: from any tab other than 首页, back returns to 首页 and marks its tab. On 首页, the first press shows a short on-screen hint. A second press within two seconds goes to the desktop.

Today `窗口_导航$按下某键` blocks key code 4 and then calls `返回桌面()` whenever `取启动时间()-启动时间` exceeds 2000. The field `启动时间` is compared but nothing in the class writes it. It therefore probably stays at its initial 0, and the test reduces to "more than 2000 ms since the app started". With `取启动时间()` at 1500 the key is swallowed and nothing happens. With `取启动时间()` at 5000 the very first press sends the user to the desktop, whichever tab is showing. The existing comment even shows the 1500 case as "only blocked", so the two-second window clearly exists for a reason. It just never moves.

A second problem is that the handler ignores which page is current. The window has three pages in `滑动页面框1`, and swiping is disabled, so the user navigates only through the bar. From 分类 or 合集 the natural expectation is that back goes to 首页, not out of the app. The class also keeps no record of the current page at all. `如意底部1$选项选择` switches the frame and forgets the index.

I want three things. First, a remembered current index. Second, a single switching routine that both the tab handler and the back key use. Third, a real double-press check on 首页 with visible feedback. I keep the public field `启动时间` with its name, because it is a public data element and other code may read it. I give it the meaning the comparison already implies: the time of the previous back press on 首页, with 0 meaning "no press waiting". The 2000 ms interval becomes a named constant, `退出间隔`, so the threshold lives in one place. I also add a public `当前页面` int next to it, documented as matching the bar's option index.

The switching body currently sits inside `如意底部1$选项选择`. Calling an event handler from the key handler would work, but it reads badly. It also mixes "the user tapped a tab" with "the window decided to switch". So the tab handler now just forwards to a new `切换页面(int)`, which keeps the three branches exactly as they are. That includes `优化内存()` before the third page, and each page's `切换完毕()`. Only after a valid branch does it record `当前页面`, clear `启动时间`, and hide the hint. An index outside 0 to 2 still changes nothing, because an explicit `else { return; }` skips the bookkeeping. So the comment "Any other index changes nothing" stays true.

For the back key I considered keeping the single `>` comparison and only writing `启动时间` after each press. That would have made the first press after a pause exit immediately. The existing comparison measures time since the *previous* value, so a stale timestamp far in the past always passes. The check has to be the other way round. The first press arms the timer. A press whose distance from the armed time is at most `退出间隔` leaves. A press after the window has passed simply re-arms. The arm condition also requires `启动时间 > 0`, so the reset value 0 can never count as a recent press.

Worked through with the new lines: a press at 3500 on 首页 finds `启动时间` at 0. It stores 3500 and shows the hint. A press at 5000 is 1500 apart, which is at most 2000, so it clears `启动时间`, hides the hint and calls `返回桌面()`. If the second press comes at 6000 instead, the gap is 2500. It stores 6000 and keeps the hint showing, so the user needs one more press within two seconds. The old code, with `启动时间` stuck at 0, would have left at 3500 on the first press.

On 分类 or 合集, `当前页面` is not 0. The handler then calls `如意底部1.选择(0)` so the bar marks the first tab, and `切换页面(0)` to show page 0 and call `首页.切换完毕()`. I rely on `选择` probably not raising `选项选择` itself. `窗口_导航$创建完毕` calls `如意底部1.选择(0)` before `初始化()`, while `首页` is still null, and the events are already registered by then. If `选择` fired the handler, startup would already fail on `首页.切换完毕()`. `切换页面(0)` also clears any pending exit, so leaving 合集 never half-arms the exit on 首页. The key stays blocked in every back branch, and every other key keeps the incoming `屏蔽` value.

For the hint I use `标签1`. `$define` creates it with a grey background, black text, centred alignment and an empty title, and parks it beyond the right edge. At 1.15 of a 1080 screen it sits at 1242, so it is an off-screen label waiting for a job. I change nothing in `$define`. The creation handler reshapes `标签1` after the bar has been moved down by the status bar height. It becomes half the screen wide, starts a quarter of the width in, is `取绝对像素(24)` high, and sits `取绝对像素(8)` above the bar's new top. I compute its height into a local rather than reading it back, because the file only ever sets label sizes. It is then hidden through `隐藏退出提示()`. `显示退出提示()` sets its title and makes it visible. `隐藏退出提示()` makes it invisible and empties the title again. The `$define` comment about the off-screen position gets a sentence saying the creation handler later moves it.

One limitation I accept: the file has no timer. The hint stays on screen after the two seconds run out, until the next tab choice, the next back press on 首页, or the exit. A press after the window re-arms and keeps the same hint, so the text is still accurate for the next two seconds. I prefer this to pulling in a timer component this window does not use.

Initial state matters for the first back press. After `初始化()` the creation handler sets `当前页面` to 0 and `启动时间` to 0 explicitly. It does not depend on whatever `Objects.initializeProperties` left behind. The frame starts on page 0 and the bar was told to select option 0, so 0 is the truthful index. If `取启动时间()` were ever exactly 0 at a press, that press would store 0 and simply not arm. The next press would arm instead, which is harmless.

Comments that the new behaviour would make false need mending. The class header gets the hint preparation and the back-key rule. The comment "pages change only through 如意底部1$选项选择" now names `切换页面` and its two callers. The doc line "按返回键(4)时回到桌面" now describes the return-to-首页 and double-press rule. The `启动时间` field gains a description of what it now holds.

Callers keep working unchanged. The tests click the bar's children and read `首页`, `分类`, `发现` and `滑动页面框1`. Those clicks still reach `如意底部1$选项选择` and the same branches, so page visibility and `取现行页面()` behave as before. Nothing else in the program constructs the window differently. The only visible differences are the back-key behaviour and the new hint label.

A test should pin down several cases. Back from the 分类 tab must make `滑动页面框1.取现行页面()` 0 and `当前页面` 0 without leaving. A single back on 首页 must leave the app running, show `标签1`, and set `启动时间` to a nonzero value. A second press within two seconds must reach the desktop. A press more than two seconds later must only re-arm. Choosing any tab must hide the hint and reset `启动时间` to 0.

@@ -3,9 +3,10 @@
  * switches pages when a tab is chosen. The constructor runs $define, which creates and sizes each
  * component relative to the screen, registers the key, tab-selection and creation events, then
  * calls each component's 创建完毕. The 窗口_导航$创建完毕 handler styles the tab bar, shifts the frame and bar
- * by the status bar height, and calls 初始化. 初始化 stores the three page windows through
- * u5e94u7528u64cdu4f5c and adds them to 滑动页面框1 in tab order. The page fields stay null until 初始化
- * has run, and the tab handler dereferences them.
+ * by the status bar height, prepares 标签1 as a hidden exit hint, and calls 初始化. 初始化 stores the three
+ * page windows through u5e94u7528u64cdu4f5c and adds them to 滑动页面框1 in tab order. The page fields
+ * stay null until 初始化 has run, and the tab handler dereferences them. The back key first returns to
+ * the 首页 tab; on 首页 it only leaves to the desktop when pressed twice within 退出间隔 ms.
  */
 package com.rennoro;
 
@@ -44,9 +45,20 @@
     public        com.rennoro.u7a97u53e3_u53d1u73b0 发现;
     /**
      *启动时间
+     * - 上一次在首页按返回键时的 取启动时间() 值,0 表示没有等待确认的返回键
      */
      @SimpleDataElement
     public         long 启动时间;
+    /**
+     *当前页面
+     * - 当前显示的页面索引,与底部选项索引一致(首页为0)
+     */
+     @SimpleDataElement
+    public         int 当前页面;
+    /**
+     * 首页连按两次返回键之间允许的最长间隔(毫秒)
+     */
+    public static final long 退出间隔 = 2000;
     /**
      *如意底部1
      */
@@ -81,7 +93,8 @@
     	// Stores a u7a97u53e3_kp instance under the key "窗口_kp"; nothing in this class reads it
     	// back.
     	u5e94u7528u64cdu4f5c.保存窗口("窗口_kp", new u7a97u53e3_kp());
-    	// With swiping disabled, pages change only through 如意底部1$选项选择.
+    	// With swiping disabled, pages change only through 切换页面, which both 如意底部1$选项选择 and
+    	// the back key call.
     	滑动页面框1.禁止滑动(true);
     	// The status bar height is added here and again below. With a frame height of 932 and a
     	// status bar of 60, the frame ends at 1052 after both steps.
@@ -105,8 +118,20 @@
     	标签底线.顶边(如意底部1.顶边()+u7cfbu7edfu76f8u5173u7c7b.取绝对像素(1));
     	标签底线.高度(1);
     	标签底线.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    	// 标签1 becomes the exit hint: half the screen wide, centred, and placed just above the moved
+    	// bar. It stays hidden until the first back key press on 首页.
+    	int 提示高度 = u7cfbu7edfu76f8u5173u7c7b.取绝对像素(24);
+    	标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2);
+    	标签1.高度(提示高度);
+    	标签1.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/4);
+    	标签1.顶边(如意底部1.顶边()-提示高度-u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8));
+    	隐藏退出提示();
     	// Runs only after the tab bar is set up; until it runs, 首页, 分类 and 发现 are null.
     	初始化();
+    	// 如意底部1.选择(0) above marks the first tab and the frame starts on its first page, so the
+    	// current index starts at 0 with no pending back key press.
+    	当前页面 = 0;
+    	启动时间 = 0;
     }
 
     /**
@@ -133,6 +158,14 @@
      * - @param _index- 发生事件的选项索引(第一项为0)
      */
     public void 如意底部1$选项选择(int _index) {
+    	切换页面(_index);
+    }
+
+    /**
+     * 显示与底部选项索引相同的页面,并记住当前页面</p>
+     * - @param _index- 页面索引(第一项为0)
+     */
+    public void 切换页面(int _index) {
     	// Each branch shows the frame page with the same index as the tab, then calls that page's
     	// 切换完毕. Any other index changes nothing.
     	if(_index==0) {
@@ -149,28 +182,65 @@
     		滑动页面框1.置现行页面2(_index);
     		发现.切换完毕();
     	}
+    	else {
+    		return;
+    	}
+    	// A page switch cancels a pending back key press on 首页 and hides its hint.
+    	当前页面 = _index;
+    	启动时间 = 0;
+    	隐藏退出提示();
+    }
+
+    /**
+     * 在底部导航栏上方显示退出提示
+     */
+    public void 显示退出提示() {
+    	标签1.标题("再按一次返回键回到桌面");
+    	标签1.可视(true);
+    }
+
+    /**
+     * 隐藏退出提示
+     */
+    public void 隐藏退出提示() {
+    	标签1.可视(false);
+    	标签1.标题("");
     }
 
     /**
      * 窗口:窗口_导航按下某键</p>
      * - @param KeyCode- 键码(原始码)
      * - <p>屏蔽- true为屏蔽掉这个键,false为不屏蔽</p>
-     * - 按返回键(4)时回到桌面
+     * - 按返回键(4)时先回到首页;在首页时,退出间隔内连按两次才回到桌面
      */
     public void 窗口_导航$按下某键(int KeyCode, BooleanReferenceParameter 屏蔽) {
     	// Starting from the caller's value keeps the incoming setting for every key other than
     	// back, and the value is written back at the end.
     	boolean 屏蔽值 = 屏蔽.get();
-    	// Key code 4 is the back key, which is blocked here. The desktop is only returned to when
-    	// more than 2000 ms separate 取启动时间() from the stored 启动时间; otherwise the key does
-    	// nothing.
+    	// Key code 4 is the back key, which is always blocked here so the window decides what
+    	// happens.
     	if(KeyCode == KeyEvent.KEYCODE_BACK) {
     		屏蔽值 = true;
-    		// For example, with 取启动时间() at 1500 and 启动时间 at 0, the difference is 1500, so the key
-    		// is only blocked.
-    		if ((u65f6u95f4u64cdu4f5c.取启动时间()-启动时间) > 2000){
-    			
-    			u5e94u7528u64cdu4f5c.返回桌面();
+    		if(当前页面 != 0) {
+    			// From 分类 or 合集 the back key returns to 首页 the same way choosing the first tab
+    			// does, and marks the first tab in the bar.
+    			如意底部1.选择(0);
+    			切换页面(0);
+    		}
+    		else {
+    			long 现在 = u65f6u95f4u64cdu4f5c.取启动时间();
+    			// 启动时间 holds the time of the previous back key press on 首页, or 0 when there is
+    			// none. For example, a press at 5000 after one at 3500 is 1500 apart and leaves; a
+    			// press at 6000 after one at 3500 is 2500 apart and only starts a new wait.
+    			if(启动时间 > 0 && (现在-启动时间) <= 退出间隔) {
+    				启动时间 = 0;
+    				隐藏退出提示();
+    				u5e94u7528u64cdu4f5c.返回桌面();
+    			}
+    			else {
+    				启动时间 = 现在;
+    				显示退出提示();
+    			}
     		}
     	}
     	屏蔽.set(屏蔽值);
@@ -222,7 +292,8 @@
     		标签1 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口_导航);
     		Objects.initializeProperties(标签1);
     		// A left of 1.15 times the screen width places 标签1 beyond the right edge, for example
-    		// at 1242 on a 1080-wide screen.
+    		// at 1242 on a 1080-wide screen. 窗口_导航$创建完毕 later moves it above the bar, hidden, as
+    		// the exit hint.
     		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
